Tenant configuration gives no diagnostics today. If a config is built before the default logic-delete config is registered, the only signal is a bare "请先初始化默认配置" exception. It does not say which constructor was used, which thread was involved, or how to fix the order. Nothing records which logic-delete settings a new config inherited. Nothing records when the database URL, schema or tenant column values change on a thread's config, yet these decide which data a query reaches. Please add logging for these points so that misrouted tenant data can be traced. The exceptions and values must stay as they are, and the password must never appear.

The class holds per-tenant state: connection values, a schema, a column name and value that mark tenant rows, and some organization fields. It inherits four logic-delete settings from `RalridorGlobalConfig`. Two of its three constructors, the connection one and the no-argument one, read `TenantConfigHolder.getDefaultTenantConfig()`. They call `Assert.notNull(defaultTenantConfig,"请先初始化默认配置")` and then copy `isGlobalLogicDelete`, `getLogicDeleteFiledName`, `getLogicDeleteValue` and `getLogicNotDeleteValue` from the default. The third constructor passes its four values straight to `super` and never touches the holder.

This matters because the holder keeps one config per thread. The holder's fallback builds one with the no-argument constructor and then copies connection and column values over with the setters. `MapperUtils` does the same for a specific tenant with `setDbDriver` and `setColumnValue`. `MultiTenantPolicy` later reads `getDbUrl`, `getSchema`, `getColumnName` and `getColumnValue` to decide where a query goes and which rows it sees. When tenant data shows up in the wrong place, the real question is usually "what did this thread's config hold, and when did it change?" The class answers none of that. Every setter is a silent assignment.

The failure path is just as quiet. If a config is built before a default is registered, Spring's `Assert.notNull` throws `IllegalArgumentException` with the fixed message. Both constructors throw exactly the same exception, so a stack trace is the only hint of which path failed. The message does not say that the fix is to build the default with the four-value constructor first, which is the ordering rule the file's own header comment describes.

I use the logging facade that Spring already ships. The class depends on spring-core through `org.springframework.util.Assert`, and spring-core brings `org.apache.commons.logging` with it. So `Log` and `LogFactory` add no new dependency, and the class gets a static logger. I prefer this to a logging API the module may not declare. A static field also keeps the constructors cheap: there is no lookup per instance, and the holder may create one instance per thread.

For the missing-default case, both constructors log an error just before the existing assertion when the default is null. The assertion line, its message and the exception type stay exactly as they are. Callers that catch `IllegalArgumentException` see no difference, and the comment above the assert in the connection constructor remains true. The two error messages name their constructor and the current thread name. They also say to build the default with `TenantConfig(boolean, String, String, String)` first. The connection variant also includes the requested `dbUrl`, because that tells which tenant was being set up. The no-argument variant says it is typically the holder's fallback. I considered folding both null checks into one shared helper, but then the message could no longer say which constructor failed, and that is the main point of the message.

On success, the two default-reading constructors log at debug, after the four setters run, which logic-delete values were copied. The connection constructor also logs the connection it was given. The four-value constructor logs at debug that it took explicit values without reading the default. This makes the bootstrap order visible: when the first default appears, and which later configs inherited from it.

A private `describeLogicDelete` builds the logic-delete part of these messages. It calls the same four inherited getters the constructors already call on the default, here on `this`. A private `describeConnection` gives `dbUrl`, `dbDriver` and `dbUserName` in brackets and leaves `dbPassword` out entirely. I keep both helpers private on purpose. Making them public would amount to a general string form of the object, which the task does not ask for, and other classes could start to depend on its exact format.

For the setters, I log a change only for the four values that route data: `dbUrl`, `schema`, `columnName` and `columnValue`. A private `logRoutingChange` compares old and new with `java.util.Objects.equals`. It logs at debug only when they differ, with the old value, the new value and the thread name. The guard checks `isDebugEnabled()` first, so with debug off the setters do only one extra boolean check. Logging only real changes keeps request-scoped setup from filling the log with no-op lines.

I leave the driver, user, password and organization setters alone. The driver and user do not change where a query goes on their own once the URL is known, and the password must never be logged. The organization fields are fed by aspects and a filter on every request. Logging them too would drown the routing changes I care about, and it would go beyond what the task asks.

The constructors assign fields directly, not through the setters, so building a config never emits change lines. The no-argument constructor's debug line mentions that the connection fields are left for the caller. When the holder then fills them in through `setDbUrl`, `setColumnName` and so on, each real change shows up as null to the new value. That is exactly the trail I want. The comment there about the holder filling in fields afterwards stays true.

First example. With no default registered, `new TenantConfig("jdbc:h2:mem:t1", "org.h2.Driver", "sa", "x")` today throws `IllegalArgumentException("请先初始化默认配置")` and logs nothing. With the change it throws the same exception. Before that it logs an error naming `TenantConfig(dbUrl, dbDriver, dbUserName, dbPassword)`, the dbUrl `jdbc:h2:mem:t1`, the thread name, and the instruction to build the default with the four-value constructor first. The password "x" appears nowhere.

Second example. On a config whose `columnValue` is null, `setColumnValue("T001")` with debug enabled logs "TenantConfig columnValue changed from [null] to [T001] on thread" followed by the thread name. A second call with "T001" logs nothing, because `Objects.equals` sees no change. Either way the field ends up "T001", exactly as today. Calling `setDbPassword` never logs.

There are a few edge cases. Null on either side of a change is handled by `Objects.equals` and prints as `null` inside the brackets. The four-value constructor's debug line runs after `super`, so its getters probably return the values just passed in; whether the parent stores them unchanged still has to be checked. The error log in the missing-default path must not throw itself. It only concatenates strings and reads the thread name, so the assertion still runs and decides what is thrown.

A test should pin down three things. Both default-reading constructors still throw `IllegalArgumentException` with the unchanged message when no default is registered. A routing setter logs once for a real change and not at all for a repeated value. No log output ever contains the password, whichever constructor or setter is used. The last check is easiest with a captured commons-logging appender and a distinctive password string.

@@ -9,12 +9,19 @@
  */
 package net.ralridor.platform.core.multitenant;
 
+import java.util.Objects;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.util.Assert;
 
 /**
  * 当前租户配置
  */
 public class TenantConfig extends RalridorGlobalConfig {
+    /** 日志 */
+    private static final Log LOGGER = LogFactory.getLog(TenantConfig.class);
+
     /** 数据库url */
     private String dbUrl;
     /** 数据库连接driver */
@@ -89,6 +96,7 @@
     }
 
     public void setDbUrl(String dbUrl) {
+        logRoutingChange("dbUrl", this.dbUrl, dbUrl);
         this.dbUrl = dbUrl;
     }
 
@@ -121,6 +129,7 @@
     }
 
     public void setSchema(String schema) {
+        logRoutingChange("schema", this.schema, schema);
         this.schema = schema;
     }
 
@@ -129,6 +138,7 @@
     }
 
     public void setColumnName(String columnName) {
+        logRoutingChange("columnName", this.columnName, columnName);
         this.columnName = columnName;
     }
 
@@ -137,6 +147,7 @@
     }
 
     public void setColumnValue(String columnValue) {
+        logRoutingChange("columnValue", this.columnValue, columnValue);
         this.columnValue = columnValue;
     }
 
@@ -151,6 +162,12 @@
         this.dbPassword = dbPassword;
         //默认的全局逻辑删除配置
         TenantConfig defaultTenantConfig = TenantConfigHolder.getDefaultTenantConfig();
+        if (defaultTenantConfig == null) {
+            LOGGER.error("TenantConfig(dbUrl, dbDriver, dbUserName, dbPassword) called for dbUrl [" + dbUrl
+                    + "] on thread " + Thread.currentThread().getName()
+                    + " before a default config was registered in TenantConfigHolder;"
+                    + " build the default with TenantConfig(boolean, String, String, String) first");
+        }
         // Spring's Assert.notNull throws IllegalArgumentException with this message when no
         // default is registered.
         Assert.notNull(defaultTenantConfig,"请先初始化默认配置");
@@ -160,6 +177,10 @@
         setLogicDeleteFiledName(defaultTenantConfig.getLogicDeleteFiledName());
         setLogicDeleteValue(defaultTenantConfig.getLogicDeleteValue());
         setLogicNotDeleteValue(defaultTenantConfig.getLogicNotDeleteValue());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TenantConfig created for " + describeConnection()
+                    + " with logic-delete settings copied from the default config: " + describeLogicDelete());
+        }
     }
 
     /**
@@ -170,11 +191,21 @@
         // Unlike the connection constructor, this one also leaves the connection fields null, and
         // TenantConfigHolder.get fills them in after construction.
         TenantConfig defaultTenantConfig = TenantConfigHolder.getDefaultTenantConfig();
+        if (defaultTenantConfig == null) {
+            LOGGER.error("TenantConfig() called on thread " + Thread.currentThread().getName()
+                    + " (typically the TenantConfigHolder fallback) before a default config was registered;"
+                    + " build the default with TenantConfig(boolean, String, String, String) first");
+        }
         Assert.notNull(defaultTenantConfig,"请先初始化默认配置");
         setGlobalLogicDelete(defaultTenantConfig.isGlobalLogicDelete());
         setLogicDeleteFiledName(defaultTenantConfig.getLogicDeleteFiledName());
         setLogicDeleteValue(defaultTenantConfig.getLogicDeleteValue());
         setLogicNotDeleteValue(defaultTenantConfig.getLogicNotDeleteValue());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TenantConfig created on thread " + Thread.currentThread().getName()
+                    + " with connection fields left for the caller and logic-delete settings copied from"
+                    + " the default config: " + describeLogicDelete());
+        }
     }
 
     public TenantConfig(boolean withLogicDelete,
@@ -184,5 +215,37 @@
         // Reads nothing from TenantConfigHolder, so it works before any default exists. All other
         // fields start null.
         super(withLogicDelete,logicDeleteFiledName,logicDeleteValue,logicNotDeleteValue);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TenantConfig created from explicit logic-delete values without reading the default config: "
+                    + describeLogicDelete());
+        }
+    }
+
+    /**
+     * Connection summary for log messages. The password is never included.
+     */
+    private String describeConnection() {
+        return "dbUrl=[" + dbUrl + "], dbDriver=[" + dbDriver + "], dbUserName=[" + dbUserName + "]";
+    }
+
+    /**
+     * Logic-delete summary for log messages.
+     */
+    private String describeLogicDelete() {
+        return "globalLogicDelete=[" + isGlobalLogicDelete()
+                + "], logicDeleteFiledName=[" + getLogicDeleteFiledName()
+                + "], logicDeleteValue=[" + getLogicDeleteValue()
+                + "], logicNotDeleteValue=[" + getLogicNotDeleteValue() + "]";
+    }
+
+    /**
+     * Logs a change of a value that decides which database, schema or tenant rows a query reaches.
+     * Only real changes are logged, and only at debug level.
+     */
+    private void logRoutingChange(String fieldName, String oldValue, String newValue) {
+        if (LOGGER.isDebugEnabled() && !Objects.equals(oldValue, newValue)) {
+            LOGGER.debug("TenantConfig " + fieldName + " changed from [" + oldValue + "] to [" + newValue
+                    + "] on thread " + Thread.currentThread().getName());
+        }
     }
 }
